The reset method spells out eighteen separate setter calls just to null the row arrays, and the class overrides validate only to call the parent's version. Both add noise that hides what the form actually does. Trim them down without changing how the form behaves.

Today reset first calls super.reset and then nulls each of the eighteen row arrays with its own setter line, from setGluserid(null) to setGlamtind(null). After that it clears the user profile, job name and datime through the inherited setters. The body ends with a stray "};". Just above it, validate does nothing but return super.validate(actionMapping, httpServletRequest). That override adds nothing, because the inherited method is dispatched the same way whether or not it is there.

My plan is to null the arrays by assigning the private fields directly. I group them into three chained assignments of six fields each, so one glance shows that every field is cleared. I drop the empty validate override and the stray semicolon. Once validate is gone, nothing in the class refers to ActionErrors, so its import goes too.

I also considered keeping the setter calls and only moving them into a helper method. That would keep the same eighteen lines and just relocate them. The fields are private and the setters only store the value, so direct assignment does the same thing. The one difference would arise if a subclass overrode one of these setters. Nothing suggests one exists, but that is probably worth a quick search. The inherited setters for user profile, job name and datime stay as calls, because those fields live in the parent.

Behaviour should not change. Take a form where glauthlmt holds {"100"} and glclntnum holds {"A1"}. Under the current lines, reset leaves both null, and so do the new chained assignments. A call to validate still reaches the parent's implementation and returns whatever ActionErrors it produces, exactly as the delegating override did. All public getters and setters keep their names and signatures, so Struts population and JSP access are unaffected.

A test should fill all eighteen arrays, call reset, and assert that every getter returns null. That check catches a field left out of the chains. A second test should confirm that validate still returns the parent's result.

@@ -6,7 +6,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
 
 public class MaintKcuspfForm extends AbstractActionForm {
@@ -168,34 +167,15 @@
 	}
 
 	
-	public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-		return super.validate(actionMapping, httpServletRequest);
-	}
-
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		super.reset(mapping, request);
-		setGluserid(null);
-		setGlusrgrp(null);
-		setGlvflag(null);
-		setGlusrtyp(null);
-		setGlusrcoy(null);
-		setGlbranch(null);
-		setGlauthlmt(null);
-		setGlinda(null);
-		setGlpolpfx(null);
-		setGlpolcoy(null);
-		setGlpolnum(null);
-		setGlcert(null);
-		setGlcertpfix(null);
-		setGlclntpfx(null);
-		setGlclntcoy(null);
-		setGlclntnum(null);
-		setGllmtind(null);
-		setGlamtind(null);
+		gluserid = glusrgrp = glvflag = glusrtyp = glusrcoy = glbranch = null;
+		glauthlmt = glinda = glpolpfx = glpolcoy = glpolnum = glcert = null;
+		glcertpfix = glclntpfx = glclntcoy = glclntnum = gllmtind = glamtind = null;
 		setUserProfile(null);
 		setJobName(null);
 		setDatime(null);
-	};
+	}
 
 
     public AbstractBaseObject getFormData() throws ApplicationException {
